When someone scrolls down the search results, opens an article and then goes back, the results screen is built again and the list generally starts at its first row. The reader has to find their place again before opening the next article, which is tedious with a long result list.

Going back to the results should show the list where it was left. The place should also survive rotation and the system recreating the screen. Leaving again before the results have loaded must not lose it. A fresh search still starts at the top.

Opening an article calls navigate(directions, navExtra) from the item click, and onDestroyView then sets _binding to null when the view of this screen goes away. Nothing in onDestroyView reads the list before the reference is dropped. When the reader comes back, onCreateView inflates a new FragmentSearchResultBinding, so the list is a new view with no scroll position of its own.

RecyclerView does take part in the platform's view state saving, so one could expect the position to return by itself. What gets in the way is the adapter set in onCreateView. ArticleAdapter() carries no articles, and the comment above it says that the search coroutine replaces it later. A layout pass over that empty adapter probably consumes the restored state, because the layout manager drops a pending state once a layout completes. By the time the real adapter arrives there is nothing left to apply, and the list starts at row 0.

The position therefore has to be held by the fragment and applied when the adapter with articles is in place. I keep it in a nullable Parcelable called listState, which is whatever the layout manager returns from onSaveInstanceState(). The fragment instance normally stays alive on the back stack while its view is destroyed, so a plain field covers the common case of opening an article and returning.

An obvious alternative is to leave the list without any adapter until the results come, or to set a restoration policy on the empty adapter so that RecyclerView waits for rows. Both are shorter. The first undoes a choice that the comment in onCreateView states on purpose, namely that the list can attach before the results arrive. The second needs a recent enough RecyclerView version and an ArticleAdapter that reports zero items when it has no articles, and I would have to check both. Holding the state here depends on neither.

I also considered storing a row index and a pixel offset myself. That would tie the fragment to one kind of layout manager and would need extra code to measure the first visible child. The layout manager already knows how to describe its own position, so I treat the Parcelable as opaque and only pass it back.

The case that needs care is leaving the screen while the list is still empty. Suppose the reader returns from an article and the device is rotated before the search has finished. Reading the layout manager at that moment gives a state without a usable position, and storing it would overwrite the good one. For that reason a second field, resultsShown, is set to false when ArticleAdapter() is attached in onCreateView and to true only once the adapter with articles is set. captureListState() updates listState only when resultsShown is true, and otherwise leaves the earlier value alone.

Capturing happens in two callbacks. onDestroyView captures before _binding becomes null, which covers navigation to the article. onSaveInstanceState captures and then writes listState to the bundle, which covers rotation and process death. The second callback can also run while the fragment sits on the back stack without a view. The binding property would throw a NullPointerException there, so captureListState() reads _binding with a safe call and returns early. The value that onDestroyView kept is then the one written.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again on every return from an article, and the bundle it receives then may be older than the field. Reading it there could replace a fresh position with a stale one. The single-argument getParcelable is deprecated on recent API levels but still works on all of them, so I suppress that warning on this one function instead of branching on the SDK version.

Take a search with 40 matching articles where the reader has scrolled until row 25 is at the top and opens that article. With the present lines, onDestroyView only drops the binding, and after the return the new adapter is shown from row 0. With the new lines, onDestroyView stores a state anchored at row 25. The coroutine sets the new adapter and calls restoreListState(), and the next layout pass places row 25 at the top with the same offset.

Now take the same reader returning and rotating the device before the search completes. resultsShown is false, so captureListState() changes nothing and onSaveInstanceState writes the state for row 25. The new instance reads it in onCreate and applies it once its own results are shown. Without the flag, the list would come back at row 0 in this case.

A fresh search has no saved bundle, so listState is null, restoreListState() does nothing and the list starts at the top as it does now. If the repeated search returns fewer articles, say 10 where the anchor was row 25, the anchor is out of range. The linear layout manager ignores such an anchor and starts at the top, which seems acceptable. If the articles come back in another order, the list returns to the same row number and not to the same article, because the state is positional.

The call to restoreListState() comes directly after the new adapter is assigned and before the item decoration is added. Setting an adapter only requests a layout, so the state is already pending when the rows are first placed, and the list should not visibly jump. The click handler, its logging coroutine and the navigation call stay as they are.

A test should launch the fragment with enough articles to scroll, move the list well past the first screen, recreate the fragment and check that the first visible row is unchanged. A second test should hold back the search result, recreate the fragment again while the list is still empty, then release the result and expect the same row. That test pins down the resultsShown check, which is the part most easily broken later. A third should check that a first launch shows row 0.

@@ -5,12 +5,15 @@
  * model for matching articles. A valid result gets a new adapter whose item clicks log the article
  * and open it with a shared-element transition. A null or empty result shows the no-result text,
  * and the shimmer is stopped on every outcome that returns normally. The binding lives from
- * onCreateView to onDestroyView, while the scope lives until onDestroy.
+ * onCreateView to onDestroyView, while the scope lives until onDestroy. The scroll position of the
+ * results is kept when the view is destroyed or the instance state is saved, and it is applied
+ * again once the results of the recreated view are shown.
  */
 package com.elrorio.maviedallergik.presentation.search
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,32 @@
      * through Timber, and the scope is cancelled in onDestroy.
      */
     private val scope = MainScope() + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+    /**
+     * Scroll state of the results list as its layout manager describes it; null until a view that
+     * showed results has been left or saved.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once the current view shows results, false while its list still has the adapter without
+     * articles.
+     */
+    private var resultsShown = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already up to date
+        // and the bundle may be older.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchResultBinding.inflate(inflater, container, false)
         // An adapter built without articles lets the list attach before results arrive; the search
         // coroutine replaces it.
         binding.fSearchResultRv.adapter = ArticleAdapter()
+        // Until then the list has no position worth keeping.
+        resultsShown = false
         binding.fSymptomsManagementIcTopBar.icTopBarIvStart.popBackStackOnClick()
         binding.fSearchResultSfl.startShimmer()
         return binding.root
@@ -83,6 +106,10 @@
                     }
                     navigate(directions, navExtra)
                 }
+                resultsShown = true
+                // Applied after the adapter is replaced, so that the next layout pass has the rows
+                // the position refers to.
+                restoreListState()
                 binding.fSearchResultRv.addItemDecoration(
                     MyDividerItemDecoration(
                         requireContext(), 0
@@ -115,7 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view; the position kept in onDestroyView is then saved.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, since the list is out of reach once the binding is dropped.
+        captureListState()
         // Drops the view reference so that the binding is not kept past the view's lifetime.
         _binding = null
         super.onDestroyView()
@@ -125,4 +161,33 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Copies the current scroll state of the list into listState. Without a view, or before the
+     * view shows results, listState is left alone, so that an empty list never replaces a position
+     * that has still to be applied.
+     */
+    private fun captureListState() {
+        val list = _binding?.fSearchResultRv ?: return
+        if (resultsShown) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands listState back to the layout manager of the list. Does nothing for a fresh search,
+     * which therefore starts at the first row.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            binding.fSearchResultRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "search_result_list_state"
+    }
 }
